The customer tab screen repeats the same small pieces of logic in several places. Showing or hiding the new-customer red dot from isNewTips is written out four times. The "jid=" clause for the current account is built by hand in four queries. The slide of the customer container for search, and its reverse, are two near-identical animation setups. A fix to any of these has to be made in every copy. The logic should live in one place each, and the screen should behave exactly as it does now.

Four copies of one rule now decide whether mHongdianV shows. newCusClick, the cusReceiver broadcast handler and the end of initView each hold a five-line if/else: VISIBLE when isNewTips() is true, GONE otherwise. contactHasAdd's onPostExecute holds a fourth copy with one extra term, `addList.size() > 0 || isNewTips()`. The first three produce the same result from the same inputs. A future change to what "new tips" means for the dot would have to be repeated by hand in each one.

I want one private method that takes a forceShow flag and sets the dot from `forceShow || isNewTips()`. newCusClick, the receiver and initView pass false, which reduces the condition to isNewTips() alone, as today. contactHasAdd passes `addList.size() > 0`. The `||` keeps its short circuit, so when the device has unsaved contacts isNewTips() is still not called and the database is not queried a second time. The evaluation order is the same as today's.

An example from contactHasAdd. Suppose the device has phones A and B and the saved Contact rows for the jid hold only A. Today addList is [B], so `addList.size() > 0` is true, isNewTips() is skipped and the dot becomes VISIBLE. With the helper, forceShow is true, isNewTips() is skipped again, and the dot is VISIBLE. Now suppose every phone is already saved and nobody is logged in. Today addList is empty, isNewTips() returns false without a query, and the dot goes GONE. With the helper, forceShow is false, the same isNewTips() call returns false, and the dot goes GONE.

Second, the current-account filter. footClickChange builds `"' and jid=" + AccountPreferenceHelper.newInstance().getJid(0)` inside its delete clause, and then `"jid=" + ...getJid(0)` for the follow-up lookup. newCusClick repeats that lookup string, and contactHasAdd builds `"jid="+...getJid(0)` for the Contact query. A small method that returns the "jid=" clause gives every one of these the same text. In the delete I concatenate `"' and " + currentJidWhere()`. For jid 7 and mobile 138 this yields "cusMobile='138' and jid=7", exactly what the current expression yields. The quote doubling on the mobile number stays where it is.

Third, the two subscribers run the same follow-up query, findAllByWhere on CustomReceiveBean with the jid clause, and test whether the result is null or empty. I move that query and test into a boolean helper. Both call sites keep their structure. newCusClick still logs "is return" only when nothing is left. Both keep their empty onNewTipsListener check as the hook it already is. I am deliberately not deleting those empty blocks or the query behind them. The behaviour would not change, but that belongs to a separate decision about what the hook should do, and this change is meant only to consolidate.

Fourth, the animations. The search branch of onClick and resetAnimation each build a TranslateAnimation, set fillAfter true and a 100 ms duration, and attach an AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd does real work. Each also looks up title_bar_height and rl_customer_container on its own. onActivityCreated makes the same container lookup a third time. I want one method that slides a given view from one Y offset to another with those fixed settings and runs a Runnable when the slide ends. Next to it go two small lookups, one for the container view and one for the bar height.

I choose a Runnable callback over a reusable listener subclass with empty defaults. The two call sites differ only in what happens at the end, and a Runnable expresses exactly that. A listener subclass would still leave each caller building its own TranslateAnimation and repeating the fill and duration settings, which is the duplication I want gone.

The search branch then passes the container, 0 and -height, with a Runnable that sets hasSearch, starts SearchCustomerActivity and applies the search_start transition. These are the same three statements in the same order, still deferred until the slide finishes. The old code held the container in a `final View view` that the listener never used. Here it is passed straight in. The MobclickAgent event is still recorded right after the animation starts and before it ends, as today.

resetAnimation keeps its hasSearch guard. Inside it, it captures the container once in a final local, then slides that view from -height to 0. At the end it clears the animation on that same captured view and resets the flag. Capturing the view, and not looking it up again when the slide ends, keeps today's behaviour of holding the view reference rather than going back through getActivity() later.

Take a 48 px bar. Today the search slide runs from 0 to -48 and the reverse from -48 back to 0, each for 100 ms. With the helper the call sites pass 0 and -48, then -48 and 0, and the fixed settings inside the helper are the same, so the movement is identical.

The height lookup needs a small judgement. onClick reads it through the fragment's getResources(), while resetAnimation reads it through getActivity().getResources(). While the fragment is attached these are the same Resources, so one helper using getResources() gives the same pixel value on both paths. Neither path is reachable without an attached fragment in any case, since both already call getActivity().findViewById right alongside the lookup.

Comments need a few touches. The receiver's javadoc says it recomputes the dot "the same way initView and newCusClick do"; now it names the shared helper. The search comment about sliding up by title_bar_height with fillAfter keeping the shift moves partly into the helper's javadoc. The 48 px example stays at the call site. The javadocs on footClickChange, newCusClick and resetAnimation remain true as written.

Nothing public changes. CUSTOMER_FOOT_DB_NAME keeps its value, and other code probably opens the same database through it, as the push receiver and the publish screens do. newInstance, currentPage, hasSearch, resetAnimation and reloadCustomer keep their signatures. The new members are all private.

A test should pin down the behaviour the helper must preserve. The dot should be VISIBLE after a phone-book event when a type-1 CustomReceiveBean row exists and a user is logged in, and GONE when no user is logged in. After a "customer_foot" event, the CustomReceiveBean rows for the current jid and that mobile should be gone, while rows for another jid remain. That confirms the rebuilt delete clause. A search click followed by a RESULT_OK result on SEARCH_CUS_REQUEST_CODE should leave hasSearch false once the reverse slide ends. The existing check that counts rows in CUSTOMER_FOOT_DB_NAME should pass unchanged.

@@ -130,9 +130,8 @@
     @Subscriber(tag = "customer_foot")
     private void footClickChange(CustomerBean bean){
         // single quotes are doubled so the mobile number cannot break out of the SQL literal
-        mJiWuDb.deleteByWhere(CustomReceiveBean.class, "cusMobile='" + String.valueOf(bean.mobile).replace("'", "''") + "' and jid=" + AccountPreferenceHelper.newInstance().getJid(0));
-        List<CustomReceiveBean> tmpList =  mJiWuDb.findAllByWhere(CustomReceiveBean.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
-        if (tmpList == null || tmpList.size() == 0){
+        mJiWuDb.deleteByWhere(CustomReceiveBean.class, "cusMobile='" + String.valueOf(bean.mobile).replace("'", "''") + "' and " + currentJidWhere());
+        if (hasNoReceivedForCurrentJid()){
             if (onNewTipsListener != null){
             }
         }
@@ -148,13 +147,8 @@
      */
     @Subscriber(tag = "phone_book_foot")
     private void newCusClick(PhoneBookBean bean){
-        if (isNewTips()){
-            mHongdianV.setVisibility(View.VISIBLE);
-        }else{
-            mHongdianV.setVisibility(View.GONE);
-        }
-        List<CustomReceiveBean> tmpList =  mJiWuDb.findAllByWhere(CustomReceiveBean.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
-        if (tmpList == null || tmpList.size() == 0){
+        refreshNewTips(false);
+        if (hasNoReceivedForCurrentJid()){
             LogUtils.d("is return");
 
             if (onNewTipsListener != null){
@@ -179,18 +173,41 @@
     }
 
     /**
-     * Local broadcasts with the CUSTOMER_FRAGMENT action recompute mHongdianV the same way
-     * initView and newCusClick do.
+     * Shows mHongdianV when forceShow is true or isNewTips reports unread records, and hides it
+     * otherwise; isNewTips is not consulted when forceShow is already true.
+     */
+    private void refreshNewTips(boolean forceShow){
+        if (forceShow || isNewTips()){
+            mHongdianV.setVisibility(View.VISIBLE);
+        }else{
+            mHongdianV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Where clause limiting a query to the current account's jid, which getJid falls back to 0.
+     */
+    private String currentJidWhere(){
+        return "jid=" + AccountPreferenceHelper.newInstance().getJid(0);
+    }
+
+    /**
+     * True when no CustomReceiveBean row is left for the current jid.
+     */
+    private boolean hasNoReceivedForCurrentJid(){
+        List<CustomReceiveBean> tmpList = mJiWuDb.findAllByWhere(CustomReceiveBean.class, currentJidWhere());
+        return tmpList == null || tmpList.size() == 0;
+    }
+
+    /**
+     * Local broadcasts with the CUSTOMER_FRAGMENT action recompute mHongdianV through
+     * refreshNewTips, as initView and newCusClick do.
      */
     private BroadcastReceiver cusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(CUSTOMER_FRAGMENT)){
-                if (isNewTips()){
-                    mHongdianV.setVisibility(View.VISIBLE);
-                }else{
-                    mHongdianV.setVisibility(View.GONE);
-                }
+                refreshNewTips(false);
             }
         }
     };
@@ -220,8 +237,7 @@
         initView();
         // Removes any fill-after translation left by the search slide, so the container starts at
         // its laid-out position.
-        View v = getActivity().findViewById(R.id.rl_customer_container);
-        v.clearAnimation();
+        findContainer().clearAnimation();
     }
 
     /**
@@ -251,11 +267,7 @@
         mSmartTabLayout.setCurrentTabTextcolor(currentPage);
         mViewPager.setCurrentItem(currentPage);
 
-        if (isNewTips()){
-            mHongdianV.setVisibility(View.VISIBLE);
-        }else{
-            mHongdianV.setVisibility(View.GONE);
-        }
+        refreshNewTips(false);
     }
 
     @Override
@@ -322,7 +334,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 List<Contact> addList = new ArrayList<Contact>();
-                List<Contact> contactList = mJiWuDb.findAllByWhere(Contact.class,"jid="+AccountPreferenceHelper.newInstance().getJid(0));
+                List<Contact> contactList = mJiWuDb.findAllByWhere(Contact.class, currentJidWhere());
                 for (int i =0; i < mContacts.size(); i ++){
                     Contact c = mContacts.get(i);
                     boolean isExist = false;
@@ -338,11 +350,7 @@
                     }
                 }
                 LogUtils.d("contact size == " + addList.size());
-                if (addList.size() > 0 || isNewTips()){
-                    mHongdianV.setVisibility(View.VISIBLE);
-                }else{
-                    mHongdianV.setVisibility(View.GONE);
-                }
+                refreshNewTips(addList.size() > 0);
             }
         }.execute("");
     }
@@ -401,35 +409,18 @@
                 break;
             case R.id.tv_customer_title_search:
                 if (!LoginActivity.loginIfNotLogined(getActivity(), true)) {
-                    // Slides the container up by title_bar_height over 100 ms; fillAfter keeps it
-                    // shifted. For example, a 48 px bar moves it from 0 to -48.
-                    int height = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-                    final View view = getActivity().findViewById(R.id.rl_customer_container);
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -height);
-                    anim.setFillAfter(true);
-                    anim.setDuration(100);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
+                    // Slides the container up by title_bar_height. For example, a 48 px bar moves
+                    // it from 0 to -48.
+                    slideContainer(findContainer(), 0, -getTitleBarHeight(), new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // The flag tells resetAnimation there is a slide to reverse, and the
                             // search screen opens only after the slide ends.
                             hasSearch = true;
                             SearchCustomerActivity.startSearchCustomerActivityForResult(getActivity(),mCusStatus,SEARCH_CUS_REQUEST_CODE);
                             getActivity().overridePendingTransition(R.anim.search_start, 0);
-
                         }
                     });
-                    view.startAnimation(anim);
                     MobclickAgent.onEvent(getActivity(),"customer_search");
 
                 }
@@ -454,30 +445,50 @@
      */
     public void resetAnimation() {
         if (hasSearch) {
-            int height = getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            final View view = getActivity().findViewById(R.id.rl_customer_container);
-            TranslateAnimation anim1 = new TranslateAnimation(0, 0, -height, 0);
-            anim1.setFillAfter(true);
-            anim1.setDuration(100);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
+            final View view = findContainer();
+            slideContainer(view, -getTitleBarHeight(), 0, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     view.clearAnimation();
                     hasSearch = false;
                 }
             });
-            view.startAnimation(anim1);
-        }
+        }
+    }
+
+    private View findContainer() {
+        return getActivity().findViewById(R.id.rl_customer_container);
+    }
+
+    private int getTitleBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+    }
+
+    /**
+     * Runs the 100 ms vertical translation shared by the search slide and its reverse. fillAfter
+     * keeps the view at toY until its animation is cleared, and onEnd runs when the slide ends.
+     */
+    private void slideContainer(View view, int fromY, int toY, final Runnable onEnd) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setFillAfter(true);
+        anim.setDuration(100);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        view.startAnimation(anim);
     }
 
     @Override
